Drawing and sprite loading do more work than they need to. Every text draw sets the font again, even when the text before it used the same font. Menu cells and frames are cut from their sheets and drawn even when they lie wholly outside the current clip, for example when they are scrolled off the screen. Loading a single page of a sprite type reads every other page into a fresh byte array only to throw it away.

On small devices each of these costs frame time or heap. The picture on screen and the images that load must stay exactly as they are now.

There are three hot spots in the shared drawing and loading helpers. `drawString` calls `graphics.setFont(fonts[font])` on every call. `drawTile` and `drawFrame` always call `graphics.drawRegion`, whatever the clip. `loadSprite` allocates `new byte[in.readInt()]` and calls `readFully` for every page in the file. It then keeps the array only when `page < 0 || i == page`. Each of these is cheap on its own, but they run per string, per cell or per page, and usually in the paint loop.

Text first. The menu draws its label with font 3 every frame, and elements draw icon strings with their own font. Consecutive strings very often share a font. On many MIDP implementations `setFont` is not a plain field store, because it can reach into native font state. `Graphics.getFont()` is a simple getter, so comparing it against `fonts[font]` by identity costs almost nothing. The fonts come from a fixed static array, so the same `Font` object is passed every time and the identity test is exact. I prefer asking the Graphics over keeping my own "last font" field. A Graphics may be reset to the default font at the start of each paint, and some other code probably sets a font on `GMIDlet.graphics` directly. A private cache would then go stale and draw text in the wrong font. Asking the Graphics itself cannot go stale.

Next, culling. `drawRegion` already clips, but the implementation still has to validate the region, set up the transform and walk into native code before it finds out nothing is visible. In `drawTile` the cell's top-left is at (x, y) with size w by h, and both are computed just above the call. In `drawFrame` the anchor is `HCENTER | VCENTER`, so the drawn rectangle starts at x - w / 2, y - h / 2. That matches how MIDP places a centred region. A small private helper can compare such a rectangle against `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It returns false when the rectangle lies entirely to one side of the clip, and the helper then returns before `drawRegion`. The clip coordinates are in the same translated space as the draw coordinates, so no translation adjustment is needed. TileMap probably narrows the clip with `setClip`, and that only makes the test reject more.

Take an example: a 16 by 16 menu frame centred on (-30, 50) with the clip at 0, 0, 176, 208. Today `drawRegion` runs and produces nothing. Under the new test the left edge is -38 and the right edge is -22. The right edge is not greater than the clip's left of 0, so the call is skipped. A frame centred on (100, 100) gives the rectangle 92, 92 to 108, 108, which overlaps the clip and is drawn as before. The comparisons use strict less-than and greater-than. A rectangle that only touches the clip edge covers no visible pixel, so skipping it changes nothing on screen. A zero-width cell, from cols larger than the image width, is skipped only when it lies outside the clip, and it would draw nothing anyway.

One behavioural nuance comes with culling. Today a frame number beyond the sheet makes `drawRegion` throw `IllegalArgumentException` even when the frame is off screen. After the change that exception only appears when the frame is at least partly visible. Callers that pass valid frames, which is what the menu does with `itemIds`, see no difference. I do not extend the culling to `drawImage` and `drawPicture`. Those take arbitrary anchors, and working out the rectangle for each anchor combination would add more code than those rare calls are worth.

Now loading. Sprite loading with a specific page reads the whole file. For a file with three 2000-byte pages and page 2 requested, today it allocates three arrays of 2000 bytes and copies 6000 bytes, then keeps one image. That churns the heap on exactly the devices where it hurts. The new loop reads the length first. It allocates and reads only when the page will be kept, and otherwise passes over the bytes. After the call the stream stays at the same position as before, the end of the last page. A caller that reads something after the sprite data, if any does, keeps working. For that reason I do not stop the loop early once the wanted page is found.

`DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at the end of the stream. So the skip helper loops until the length is used up. When `skipBytes` makes no progress it falls back to `readByte`. That either advances one byte or throws `EOFException` at end of stream, which is the same failure `readFully` gives today on a truncated file. The one difference is a negative page length in a corrupt file. Today that throws `NegativeArraySizeException` for every page. Now it does so only for a page that is kept, and a skipped page with a negative length is simply passed over. Well-formed files never contain one. `typeFlags` is set exactly as before: `count` for page -1, otherwise 1.

None of this changes a public signature, so Sprite, TileMap, MenuView and Element compile and behave as they do now. The doc comments for `drawTile`, `drawFrame` and `loadSprite` each gain a sentence about skipping, so they stay true.

A test should cover three things. First, loading a two-page file with page 1 yields the same `images[type]` as before and leaves the stream at the same offset. Second, a `drawFrame` whose rectangle lies left of the clip issues no draw, while one overlapping by a pixel still draws. Third, text drawn twice with the same font still comes out in that font after a paint resets the Graphics.

@@ -95,18 +95,36 @@
 	/**
 	 * Reads a sprite type file: a byte with the page count, then each page as an int length and
 	 * that many bytes of PNG. Page -1 puts page i into images[type + i]; page p puts only page p
-	 * into images[type].
+	 * into images[type]. Pages that are not kept are passed over without being read into memory.
 	 */
 	public static final void loadSprite(DataInputStream in, byte type, int page) throws IOException {
 		int count = in.readByte();
 		for (int i = 0; i < count; i++) {
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
+			int length = in.readInt();
 			if (page < 0 || i == page) {
-				images[page < 0 ? type + i : type] = Image.createImage(data, 0, data.length);
+				byte[] data = new byte[length];
+				in.readFully(data);
+				images[page < 0 ? type + i : type] = Image.createImage(data, 0, length);
+			} else {
+				skipFully(in, length);
 			}
 		}
 		typeFlags[type] = (byte) (page < 0 ? count : 1);
+	}
+
+	/**
+	 * Passes over length bytes of in without keeping them; fails like readFully when the stream
+	 * ends first.
+	 */
+	private static void skipFully(DataInputStream in, int length) throws IOException {
+		while (length > 0) {
+			int skipped = in.skipBytes(length);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			length -= skipped;
+		}
 	}
 
 	public static final int fontHeight(int font) {
@@ -118,7 +136,11 @@
 	}
 
 	public static final void drawString(int font, String s, int x, int y, int anchor) {
-		graphics.setFont(fonts[font]);
+		Font f = fonts[font];
+		// Setting a font can cost more than the text it draws; most strings keep the font in use.
+		if (graphics.getFont() != f) {
+			graphics.setFont(f);
+		}
 		graphics.drawString(s, x, y, anchor);
 	}
 
@@ -140,23 +162,40 @@
 
 	/**
 	 * Draws cell (col, row) of images[id] cut into cols x rows cells, its top-left at (x, y).
+	 * A cell wholly outside the clip is not drawn.
 	 */
 	public static final void drawTile(int id, int x, int y, int cols, int rows, int col, int row) {
 		Image image = images[id];
 		int w = image.getWidth() / cols;
 		int h = image.getHeight() / rows;
+		if (!isVisible(x, y, w, h)) {
+			return;
+		}
 		graphics.drawRegion(image, col * w, row * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Draws frame number frame of a sheet of cols x rows cells, counted along the rows, centred
-	 * on (x, y).
+	 * on (x, y). A frame wholly outside the clip is not drawn.
 	 */
 	public static final void drawFrame(Image image, int x, int y, int cols, int rows, int frame) {
 		int w = image.getWidth() / cols;
 		int h = image.getHeight() / rows;
+		if (!isVisible(x - w / 2, y - h / 2, w, h)) {
+			return;
+		}
 		graphics.drawRegion(image, frame % cols * w, frame / cols * h, w, h, 0, x, y,
 				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Tells whether the w x h rectangle with its top-left at (x, y) overlaps the current clip.
+	 */
+	private static boolean isVisible(int x, int y, int w, int h) {
+		int cx = graphics.getClipX();
+		int cy = graphics.getClipY();
+		return x < cx + graphics.getClipWidth() && y < cy + graphics.getClipHeight()
+				&& x + w > cx && y + h > cy;
 	}
 
 	/**
